The health monitoring home screen loads the newest readings only once, when it is opened. Someone who taps a card, records or deletes a measurement and comes back still sees the old numbers until the screen is closed and reopened, which is misleading for health data. Whenever the user returns to the screen, the cards should show the current newest readings. A card whose reading no longer exists should go back to its original layout text, a late answer must not overwrite a newer one, and a failed reload should leave the cards as they are.

The opening comment describes the life of this screen plainly: onCreate sets the layout, initView binds the labels, and initData sends one getNewestData request. One request per instance is the root of the problem. Android keeps the activity alive under whatever screen is opened on top of it, so coming back shows the same labels with the same text, however much has changed on the server meanwhile.

The class already has a hook whose name suits the job. flushPage is an override with an empty body, sitting beside an equally empty saveData. I give it the one duty it can sensibly have here, sending the request again, and leave saveData alone because nothing on this screen is entered by the user. If the base class already calls flushPage somewhere, that would now mean an extra request, which still has to be checked, but it would be harmless.

What triggers the reload needs some thought. onResume looks like the obvious place, but it also runs right after onCreate, so the first opening would send two identical requests unless I carried a flag to skip one. onRestart runs only when a stopped activity is coming back, which is exactly the moment that matters. It leaves the first load to initData and needs no extra state.

onRestart also covers returning from the launcher or another app, and that is welcome, since a reading can probably be added elsewhere too. A dialog or a translucent window that never stops the activity causes no reload, which is fine because the user has not really left. Starting each curve screen for a result would be the alternative, but every one of those screens would have to report back, and the card that opens something other than a curve screen would need separate handling.

Reloading exposes a second weakness that a single request hides. The handler writes a section only when it is present, and its comment says that a section the answer lacks keeps its card as it is. On a first load that means the layout text stays, which is right. On a second load it means the previous reading stays, which is wrong if that reading has since been deleted.

So the screen has to know what an empty card looks like. I do not want to hard-code a dash or a zero, because the layout owns that text and could use different wording on different cards. Instead, once the labels are bound, initView stores the current text of each label that the handler fills, in a map keyed by the label. At that point no answer has been shown, so what is stored is the layout text.

When an answer is accepted, showReadings first puts every stored text back and then fills the sections that are present. That keeps the four conditions as they are and avoids a matching else branch for each, where a forgotten label would leave half a stale card. Both steps run in one pass of the callback, so the user should not see the intermediate state. The two labels hrEntryTime and hrHRate stay out of the map, because none of the four sections writes to them.

The third matter is ordering. With several requests possible, a slow first answer can arrive after a quick second one and bring back the old numbers. I number each request in sendRequest, and the callback holds its own number as a final local. A successful answer is dropped when its number is lower than that of the answer already on the cards; otherwise its number becomes the new mark and the cards are redrawn.

I considered a simple flag that blocks a new request while one is running. It has an unpleasant failure mode: if a pending request is ever cancelled without a callback, the flag is never cleared and the screen stops refreshing for good. The numbers have no such trap, since a request that never answers merely leaves a gap. Comparing with the last shown answer, rather than the last sent request, also means that an older success is still used when the newer request fails.

Take a blood pressure reading as an example. Suppose the card shows a systolic value of 128 and a diastolic value of 82, and the user opens the curve screen, records 135 over 88 and returns. Under the present lines nothing is requested and bpHp and bpLp still read 128 and 82. Under the new lines onRestart sends request 2, its answer finds a mark of 1, and since 2 is not lower than 1 the labels change to 135 and 88.

Now suppose the weight card reads 70.5 and that was the only weight, which the user then deletes. Even if the present handler were run a second time, getBmi would return null, the block would be skipped and 70.5 would remain. With the new lines bmiWeight and bmiEntryTime get their stored layout text back first and the skipped block leaves it there. For the ordering case, if answer 2 arrives before answer 1, the mark is 2 and answer 1 is ignored because 1 is lower.

Failures deserve the opposite treatment from missing sections. An answer that cannot be parsed returns before any card is touched, and an unsuccessful one goes to the else branch, so neither resets a label nor moves the mark. Old numbers after a failed reload are better than blank cards, because a failure says nothing about whether the readings still exist. The expired-token check is simply reached sooner now, on return as well as on opening.

The formatting of the readings moves over unchanged: the empty-string prefix that keeps numbers from being taken as resource ids, and numDecimal with one decimal for blood sugar and weight. The class name stays too, which matters because the push helper builds its intent from the class. sendRequest keeps its signature, so any caller of it works as before, and the opening comment has to mention the reload.

A test should pin down four things: the first opening sends exactly one request and a stop followed by a restart sends exactly one more; a second answer without a section puts that card back to its layout text while the other cards show their new values; a lower-numbered answer arriving last changes nothing; and an unsuccessful answer after a good one leaves every label as it was. It is also worth covering a failed second request followed by a late first answer, which should still fill the cards.

@@ -2,8 +2,9 @@
  * Health monitoring home screen. It shows the newest blood pressure, blood sugar, body fat and
  * weight readings on cards and opens a detail screen when a card is tapped. onCreate sets the
  * layout, then initView binds the cards and labels, and then initData sends one getNewestData
- * request for the user stored in preferences. The response handler fills a card only when its
- * section is present, so a card with no data keeps its layout text. When Constant.IS_YUN is true,
+ * request for the user stored in preferences. onRestart sends that request again, so the cards
+ * follow what was recorded or deleted while the screen was covered. A card is filled only when
+ * its section is present and shows its layout text otherwise. When Constant.IS_YUN is true,
  * the body-fat card is hidden. The heart-rate card starts a flow through XinDianUtils instead of
  * opening a curve screen.
  */
@@ -59,6 +60,18 @@
     private TextView hrEntryTime, hrHRate;
     private TextView bfEntryTime,bfBone,bfFat,bfMuscle;
 
+    /**
+     * The layout text of every label that an answer can fill, taken before the first answer. A
+     * card returns to it when a later answer has no reading of its kind.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new LinkedHashMap<TextView, CharSequence>();
+
+    /**
+     * Number of the last request sent, and number of the request whose answer is on the cards.
+     */
+    private int sentRequest = 0;
+    private int shownRequest = 0;
+
     @Override
     public void initBar() {
         nvSetTitle("健康监测");
@@ -106,6 +119,13 @@
         bfBone = (TextView) findViewById(R.id.monitor_main_bf_bone);
         bfFat = (TextView) findViewById(R.id.monitor_main_bf_fat);
         bfMuscle = (TextView) findViewById(R.id.monitor_main_bf_muscle);
+
+        // No answer has been shown yet, so these are still the texts from the layout.
+        TextView[] labels = {bpEntryTime, bpHeart, bpLp, bpHp, bsEntryTime, bsBSug,
+                bmiEntryTime, bmiWeight, bfEntryTime, bfBone, bfFat, bfMuscle};
+        for (TextView label : labels) {
+            layoutTexts.put(label, label.getText());
+        }
     }
 
     @Override
@@ -129,7 +149,15 @@
 
     @Override
     public void flushPage() {
-
+        sendRequest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, so the first opening still
+        // sends the single request from initData.
+        flushPage();
     }
 
     @Override
@@ -156,7 +184,45 @@
     }
 
 
+    /**
+     * Shows a successful answer on the cards. Every label first gets its layout text back, so a
+     * reading that is gone from the answer does not stay on its card.
+     */
+    private void showReadings(MonitorMainDataResponse response) {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        if (response.getData().getBloodPre() != null) {
+            bpEntryTime.setText(response.getData().getBloodPre().getEntryTime());
+            // Prefixing an empty string makes setText receive a String. An int passed
+            // directly would be looked up as a string resource id instead of being shown.
+            bpHeart.setText(""+response.getData().getBloodPre().getHRate());
+            // The diastolic value fills the low-pressure label and the systolic value
+            // fills the high-pressure label.
+            bpLp.setText(""+response.getData().getBloodPre().getDbp());
+            bpHp.setText(""+response.getData().getBloodPre().getSbp());
+        }
+        if (response.getData().getBloodSug() != null) {
+            bsEntryTime.setText(response.getData().getBloodSug().getEntryTime());
+            bsBSug.setText(NumberFormatUtils.numDecimal(response.getData().getBloodSug().getBSug(),1));
+        }
+        if (response.getData().getBodyFat() != null) {
+            bfEntryTime.setText(response.getData().getBodyFat().getEntryTime());
+            // Body-fat values are shown in their raw string form, while blood sugar and
+            // weight go through NumberFormatUtils.numDecimal.
+            bfBone.setText(""+response.getData().getBodyFat().getBones());
+            bfFat.setText(""+response.getData().getBodyFat().getFatRate());
+            bfMuscle.setText(""+response.getData().getBodyFat().getMuscle());
+        }
+        if (response.getData().getBmi() != null) {
+            bmiEntryTime.setText(response.getData().getBmi().getEntryTime());
+            bmiWeight.setText(NumberFormatUtils.numDecimal(response.getData().getBmi().getWeight(),1));
+        }
+    }
+
     public void sendRequest() {
+        // Lets the answer be told apart from those of earlier and later requests.
+        final int requestNo = ++sentRequest;
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         // 当前用户
         CommonDataSharedPrefes spf = new CommonDataSharedPrefes(mContext);
@@ -185,34 +251,14 @@
                     ToastUtils.showToast(mContext, getResources().getString(R.string.data_format_error));
                     return;
                 }
-                // A section the answer lacks (no reading of that kind yet) keeps its card as it is.
                 if (response.isSuccess()) {
-                    if (response.getData().getBloodPre() != null) {
-                    bpEntryTime.setText(response.getData().getBloodPre().getEntryTime());
-                    // Prefixing an empty string makes setText receive a String. An int passed
-                    // directly would be looked up as a string resource id instead of being shown.
-                    bpHeart.setText(""+response.getData().getBloodPre().getHRate());
-                    // The diastolic value fills the low-pressure label and the systolic value
-                    // fills the high-pressure label.
-                    bpLp.setText(""+response.getData().getBloodPre().getDbp());
-                    bpHp.setText(""+response.getData().getBloodPre().getSbp());
+                    // The answer to a later request is on the cards already, so this one is
+                    // out of date.
+                    if (requestNo < shownRequest) {
+                        return;
                     }
-                    if (response.getData().getBloodSug() != null) {
-                    bsEntryTime.setText(response.getData().getBloodSug().getEntryTime());
-                    bsBSug.setText(NumberFormatUtils.numDecimal(response.getData().getBloodSug().getBSug(),1));
-                    }
-                    if (response.getData().getBodyFat() != null) {
-                    bfEntryTime.setText(response.getData().getBodyFat().getEntryTime());
-                    // Body-fat values are shown in their raw string form, while blood sugar and
-                    // weight go through NumberFormatUtils.numDecimal.
-                    bfBone.setText(""+response.getData().getBodyFat().getBones());
-                    bfFat.setText(""+response.getData().getBodyFat().getFatRate());
-                    bfMuscle.setText(""+response.getData().getBodyFat().getMuscle());
-                    }
-                    if (response.getData().getBmi() != null) {
-                    bmiEntryTime.setText(response.getData().getBmi().getEntryTime());
-                    bmiWeight.setText(NumberFormatUtils.numDecimal(response.getData().getBmi().getWeight(),1));
-                    }
+                    shownRequest = requestNo;
+                    showReadings(response);
                 } else {
                     // A failed answer with the expired-token code logs the user out. Any other
                     // code shows a generic error and leaves every card unchanged.
